When the flyover caption editor sheet is swiped away, or dismissed with the system back gesture or a tap outside it, everything the user has entered is lost. The next opening shows the last saved caption again, and the duration and track position are reset too. A stray swipe should not cost someone a long caption. After such a dismissal, reopening the editor for the same media item should bring back the unsaved caption, duration and position while the app process lives. Saving, or closing the sheet with its own close action, should leave nothing to restore.

FlyoverCaptionEditorSheet holds its three editable values, caption, duration and fraction, in plain remember blocks keyed on dto.id. ModalBottomSheet receives onDone directly as onDismissRequest, so a swipe, a tap on the scrim or a system back press goes straight to the caller. The caller then presumably stops composing the sheet. At that point the remembered state is gone, and the next opening builds it again from dto.caption, dto.display_seconds and the constant 0.5.

Take a media item whose saved caption is "Lac", with the position at its starting value of 0.5. The user types "Lac au lever du jour", moves the position to 0.8 and then swipes the sheet down by accident. With the present lines, reopening shows "Lac" and 0.5, and nothing tells the user that the text was dropped. With the new lines, the same reopening shows "Lac au lever du jour" and 0.8, along with whichever duration was selected at the time of the swipe.

The values have to outlive the composition of the sheet, which rules out the obvious small change. Replacing remember with rememberSaveable helps when the activity is recreated, but it does not keep a value once the composable has been removed in the normal way. Hoisting the state into the caller would work, but it would change the signature and push the bookkeeping onto every screen that opens the editor. A confirmation dialog would need new translated texts and would add a step for people who really do want to leave. I therefore keep a private map in this file, keyed by the activity id and the media id. The composable's parameters stay as they are.

The two ways of leaving the sheet should not be treated alike. onDismissRequest is the gesture that happens by accident, so that path stores the draft. The onDone passed into FlyoverVideoComposerLambda26 is the close action inside the content, probably the back button, and using it is a deliberate decision to abandon the changes. That path removes the draft before it calls onDone. A successful save also removes it, after onChange has received the caption, so the order of onChange followed by onDone is preserved.

A swipe without any changes must not leave a draft behind, because that draft could later hide a caption that has been updated elsewhere. For that reason I gather the values the sheet would show without a draft into one object called saved, and compare the current values with it on dismissal. If the user opens "Lac", changes nothing and swipes, the two are equal and any entry for that item is removed. The same comparison clears an old draft when the user restores it and then edits everything back to the saved values. Only exact equality counts, so a single trailing space is enough to keep a draft, which is harmless.

The position belongs in the draft as much as the text does. If only the caption came back, the fraction would silently return to 0.5, and the user could confirm a restored caption at a place on the track they had already moved away from. Restoring all three values together means the sheet reopens as it was left.

Dismissing during a save is also covered. The scope comes from rememberCoroutineScope, so it is cancelled when the sheet leaves the composition, and the request may well be cut short. The draft still holds what was typed, and the user can confirm it again. If a draft exists and the saved caption changes by some other route in the meantime, the draft wins when the sheet opens. I accept that, because the draft is the user's own unfinished text and the close action discards it. The map lives only as long as the process and is touched from UI callbacks and composition, so it needs no locking.

A Compose test should pin down four cases: a changed caption, duration and position survive a dismissal and reopening; an untouched sheet leaves nothing behind; the inner close action discards the changes; and a successful save still reports the caption through onChange, with the next opening starting from the dto. One more case should use two media ids under the same hike, to show that their drafts do not mix.

@@ -30,6 +30,15 @@
 internal val CaptionBackButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("\u2039") }
 internal val CaptionConfirmButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("\u2713", color = FlyoverOrange) }
 internal val CaptionPlaceholderContent: @Composable () -> Unit = { Text(stringResource(R.string.flyover_video_caption_placeholder)) }
+
+/** The editable values of one media item, as shown by the caption editor. */
+private data class FlyoverCaptionDraft(val caption: String, val displaySeconds: Double, val fraction: Double)
+
+/**
+ * Unsaved edits of dismissed caption editors, by activity id and media id. They live as long as
+ * the process and are only touched from the main thread.
+ */
+private val captionDrafts = mutableMapOf<Pair<Int, Int>, FlyoverCaptionDraft>()
 
 /** A caption duration chip: selects [seconds]. */
 class FlyoverVideoComposerLambda42(private val seconds: Double, private val selectedDuration: MutableState<Double>) : () -> Unit {
@@ -68,6 +77,9 @@
 /**
  * Caption editor of one media item of [hike]'s flyover video: caption, duration and position on
  * the track. [onDone] closes it; [onChange] gets the saved caption.
+ *
+ * Dismissing the sheet (swipe, scrim or system back) keeps unsaved edits for its next opening;
+ * saving them, or closing the sheet from its content, drops them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,14 +87,31 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val positions = remember(hike) { hike.geometryPoints().filter { it.hasCoordinates } }
-    val caption = remember(dto.id) { mutableStateOf(dto.caption.orEmpty()) }
-    val duration = remember(dto.id) { mutableStateOf(dto.display_seconds?.takeIf { it in CaptionDurations } ?: CaptionDurations[2]) }
-    val fraction = remember(dto.id) { mutableStateOf(0.5) }
+    val draftKey = Pair(hike.id ?: 0, dto.id)
+    val saved = FlyoverCaptionDraft(
+        caption = dto.caption.orEmpty(),
+        displaySeconds = dto.display_seconds?.takeIf { it in CaptionDurations } ?: CaptionDurations[2],
+        fraction = 0.5,
+    )
+    val initial = remember(dto.id) { captionDrafts[draftKey] ?: saved }
+    val caption = remember(dto.id) { mutableStateOf(initial.caption) }
+    val duration = remember(dto.id) { mutableStateOf(initial.displaySeconds) }
+    val fraction = remember(dto.id) { mutableStateOf(initial.fraction) }
     val trigger = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val km = hike.distance_km ?: (hike.distance ?: 0.0) / 1000.0
-    ModalBottomSheet(onDismissRequest = onDone) {
-        FlyoverVideoComposerLambda26(positions, onDone, scope, service, hike.id ?: 0, dto, { r -> if (r != null) { onChange(r.caption.orEmpty()); onDone() } },
+    val dismiss = {
+        val edited = FlyoverCaptionDraft(caption.value, duration.value, fraction.value)
+        // Without a change there is nothing to restore, and an older draft is obsolete.
+        if (edited == saved) captionDrafts.remove(draftKey) else captionDrafts[draftKey] = edited
+        onDone()
+    }
+    val close = {
+        captionDrafts.remove(draftKey)
+        onDone()
+    }
+    ModalBottomSheet(onDismissRequest = dismiss) {
+        FlyoverVideoComposerLambda26(positions, close, scope, service, hike.id ?: 0, dto, { r -> if (r != null) { onChange(r.caption.orEmpty()); close() } },
             context, loading, trigger, fraction, caption, duration, km)(this)
     }
 }
